The hint bubble always takes its tint from the fixed theme colour "theme_main_color5". The label's own text colour is chosen by a theme colour name, but the bubble behind it cannot be, so any screen that shows this hint over a background close to that colour gets a bubble it cannot adjust. The overlay should be able to choose which theme colour tints the bubble. The choice should apply at once and hold across later theme changes. Clearing it should restore today's colour, and a hint whose colour is never chosen should look exactly as it does now.

Today updateTheme reads one colour, `ThemeManager.getInstance().themePackage.getColor("theme_main_color5")`. It then fetches the left, centre and right nine-patch pieces. It gives each piece a SRC_ATOP `PorterDuffColorFilter` in that colour and sets each piece's alpha to the colour's alpha. It wraps them in a `CompositeDrawable` with `alphaFactor` 0.5 and sets that as the background. The colour name is a literal in the middle of the method, so nothing outside the view can change it. The text side differs: the constructor calls `setColorName("default_white")`, so the text colour is already chosen by theme colour name. The bubble is the only themed part without that freedom.

I want a name-based choice for the bubble that matches how the text colour works. A fixed int colour would be simpler, but it would be wrong here, because updateTheme runs again on every theme switch. A stored name is looked up in the current theme package each time, while a stored int would keep the old theme's colour after a switch. So the view keeps a colour name. A public setter changes it, a getter reads it, and updateTheme resolves the name through `themePackage.getColor` exactly as it does now.

The stored field needs care. The base class probably calls updateTheme during its own construction, before this class's fields are set. Any field written by an initialiser or by our constructor would still be null at that moment. So I leave the field uninitialised and let the getter fall back to a constant, `DEFAULT_BUBBLE_COLOR_NAME`, which holds "theme_main_color5". updateTheme always goes through the getter. A view whose colour nobody sets therefore resolves the same name as today and builds the same background.

The setter treats null as "back to the default", which gives callers a way to undo a choice without knowing the default's name. If the resolved name equals what the getter already returns, it does nothing. Otherwise it stores the name and calls updateTheme, so the bubble changes at once instead of waiting for the next theme event. Calling updateTheme also runs `super.updateTheme()`, which probably just re-applies the text colour. That is harmless, and it is the same path a theme switch takes.

The three pieces are built with the same three statements each time, once per piece. Since the colour now comes from a variable, I move that shared work into a small private static helper that takes the asset name and the colour and returns the tinted piece. The SRC_ATOP comment moves into the helper and now speaks of "the given colour". The pieces still go into the array in left, centre, right order, and the alpha comment above the lookup stays true. The `alphaFactor` of 0.5, the composite and the padding after the background do not change. The file's header comment says the bubble is tinted with one theme colour. I extend it to say the overlay may choose that colour, so it stays accurate.

Some worked values. With no call to the setter, the getter returns "theme_main_color5", and if that colour has alpha 0x80 each piece gets alpha 0x80, just as now. After `setBubbleColorName("default_white")`, the lookup becomes `getColor("default_white")`. All three pieces take that colour, each piece's alpha becomes that colour's alpha, and the composite still halves it. After `setBubbleColorName(null)`, the name resolves to "theme_main_color5" again and the bubble rebuilds in today's colour. Calling the setter with "theme_main_color5" on a fresh view returns early and rebuilds nothing.

Callers are unaffected. The only construction site builds the view with `new SubscribeHintView(overlay, context)`, and the constructor signature does not change. The `overlay` field, the click behaviour and the text are all untouched. The new members are additions and change nothing that exists.

One edge case is a name the theme package does not know. What `getColor` returns then depends on the theme package, probably a fallback colour. The text colour name already carries that same risk, so I do not add a separate check. Another edge case is calling the setter before the view is attached. That is fine, because updateTheme only calls `super.updateTheme()` and sets a background and padding.

A test should pin down four things. The first is that a new view builds its background from "theme_main_color5". The second is that after the setter gets another name, the pieces carry that colour's filter and alpha, both at once and after a later updateTheme. The third is that null restores the default name as reported by the getter. The fourth is that setting the current name again does not rebuild the background.

@@ -1,7 +1,8 @@
 /*
  * A one-line, centred hint label for the overlay. A tap hides the popup, but only when the overlay
  * has a listener. Its text colour comes from a theme colour name. On each theme update it rebuilds
- * a bubble background from three nine-patch pieces tinted with one theme colour.
+ * a bubble background from three nine-patch pieces tinted with one theme colour. That colour is
+ * "theme_main_color5" unless the overlay chooses another theme colour name for the bubble.
  */
 package com.uc.infoflow.yunos.business.channeltab;
 
@@ -22,6 +23,13 @@
 {
 
     final MenuOverlay overlay;
+
+    // Theme colour name that tints the bubble when no other name has been chosen.
+    static final String DEFAULT_BUBBLE_COLOR_NAME = "theme_main_color5";
+
+    // Left unset on purpose: the base class may update the theme before this class's fields are
+    // assigned, so it is always read through getBubbleColorName().
+    private String bubbleColorName;
 
     public SubscribeHintView(MenuOverlay menuoverlay, Context context)
     {
@@ -47,27 +55,37 @@
         });
     }
 
+    /*
+     * Chooses the theme colour name that tints the bubble background. A null name restores the
+     * default. The background is rebuilt at once and again on every later theme update.
+     */
+    public final void setBubbleColorName(String colorName)
+    {
+        String name = colorName == null ? DEFAULT_BUBBLE_COLOR_NAME : colorName;
+        if (name.equals(getBubbleColorName()))
+        {
+            return;
+        }
+        bubbleColorName = name;
+        updateTheme();
+    }
+
+    public final String getBubbleColorName()
+    {
+        return bubbleColorName == null ? DEFAULT_BUBBLE_COLOR_NAME : bubbleColorName;
+    }
+
     @Override
     public final void updateTheme()
     {
         super.updateTheme();
         // One colour tints all three pieces and gives each its alpha; for example, an alpha of
         // 0x80 makes each piece about half opaque.
-        int i = ThemeManager.getInstance().themePackage.getColor("theme_main_color5");
-        Drawable drawable = ResourceUtil.getDrawable("pop_menu_left.9.png");
-        // SRC_ATOP keeps each piece's shape and replaces its colour with the theme colour.
-        drawable.setColorFilter(new PorterDuffColorFilter(i, android.graphics.PorterDuff.Mode.SRC_ATOP));
-        drawable.setAlpha(Color.alpha(i));
-        Drawable drawable1 = ResourceUtil.getDrawable("pop_menu_center.9.png");
-        drawable1.setColorFilter(new PorterDuffColorFilter(i, android.graphics.PorterDuff.Mode.SRC_ATOP));
-        drawable1.setAlpha(Color.alpha(i));
-        Drawable drawable2 = ResourceUtil.getDrawable("pop_menu_right.9.png");
-        drawable2.setColorFilter(new PorterDuffColorFilter(i, android.graphics.PorterDuff.Mode.SRC_ATOP));
-        drawable2.setAlpha(Color.alpha(i));
+        int i = ThemeManager.getInstance().themePackage.getColor(getBubbleColorName());
         Drawable adrawable[] = new Drawable[3];
-        adrawable[0] = drawable;
-        adrawable[1] = drawable1;
-        adrawable[2] = drawable2;
+        adrawable[0] = tintedPiece("pop_menu_left.9.png", i);
+        adrawable[1] = tintedPiece("pop_menu_center.9.png", i);
+        adrawable[2] = tintedPiece("pop_menu_right.9.png", i);
         // The three pieces are passed in left, centre, right order.
         CompositeDrawable compositedrawable = new CompositeDrawable(adrawable);
         // On top of the per-piece alpha, the composite's alphaFactor is set to 0.5.
@@ -77,4 +95,13 @@
         // padding.
         setPadding(0, ResourceUtil.dpToPx(8F), 0, 0);
     }
+
+    private static Drawable tintedPiece(String name, int color)
+    {
+        Drawable drawable = ResourceUtil.getDrawable(name);
+        // SRC_ATOP keeps the piece's shape and replaces its colour with the given colour.
+        drawable.setColorFilter(new PorterDuffColorFilter(color, android.graphics.PorterDuff.Mode.SRC_ATOP));
+        drawable.setAlpha(Color.alpha(color));
+        return drawable;
+    }
 }
